The logistics holder component repeats the same small pieces of logic in many places. Each setter looks up the fields object twice, listener reporting is spelled out four times, and the order id is dug out of the request parameters separately wherever it is needed. The parsing of a successful response is buried under nested conditions as a result. Any rule about these steps has to be kept right in several copies. Each rule should live in one place, and the response handling should read straight through, with no change in what callers, listeners or the stored JSON receive.

The class does two jobs: it keeps cached values in step with the fields object of its JSON, and it reports the outcome of a logistics load to a CallbackListener. Both jobs rest on short rules, and both rules are written out by hand wherever they apply. Nothing is broken today. The trouble is that a reader has to compare near-identical blocks to find out whether they really are identical, and anyone changing a rule has to find every copy.

On the storage side, setTime, setUrl, setIconUrl and setMessage all ask mData for the fields object, check that it is not null, then ask for it again to put the value. The constructor goes further and asks data for the same object three times. The four setters differ in one respect that matters: setTime and setMessage skip the write when the value is null, while setUrl and setIconUrl write the null. That difference is hard to spot when it sits inside a compound condition next to the lookup.

On the reporting side, the rule is to call the listener if there is one and then set callbackListener to null. That rule appears in the synchronous branch of loadLogisticInfo, in the success path of onSuccess, in its catch block, and in loadLogisDetailFailed. It is what stops one listener from being told twice, so it is the last thing I want to depend on four copies staying alike.

The order id is a smaller case of the same thing. onSuccess reads it from businessParam behind a null check at the top of its try, then repeats the check as a conditional expression in the catch block because the local variable is out of scope there. loadLogisDetailFailed has the check once more. A null map has to yield a null order id in all three.

I want one private method that writes a value into fields when fields exists, one for each kind of listener report, and one that takes the order id from the request parameters. The write method deliberately does not judge the value. If it skipped nulls, setUrl(null) and setIconUrl(null) would stop overwriting the stored entry; if the setters for time and message lost their own check, setTime(null) would start wiping the JSON, which the comment there rules out. So the null check stays with the two setters that need it, where it now stands alone and is easy to see.

I considered a single reporting method with a success flag, but the two listener methods take different arguments, three against two, so a merged version would need a branch inside and an unused argument at some call sites. Two small methods say more. The constructor keeps working on its own data argument through a local variable instead of the shared write method. Its condition is about an absent iconUrl, and using data directly means I need not lean on what the superclass constructor does with mData.

The order inside the reporting methods matters. Today the listener is called first and the field is cleared afterwards. In onSuccess this has a visible effect: if onLoadSuccess throws, the field is still set when the catch block runs, so the same listener gets onLoadFailed. Clearing first would look tidier and might be the usual reflex, but it would silence that failure report. I keep call, then clear, and put the reason in the comment so nobody swaps the two later.

In onSuccess the work currently sits inside a condition on orderList, with another condition on the listener inside that. I would rather return early when orderList is null or empty. The existing comment says that no callback is made in that case and the listener stays registered, and it fits a bare return even better than it fits the top of a long block. The return is inside the try, and requestClient is already null by then, so a later load is as free to start as it is now.

The newest transit entry is also fetched three times, once each for time, message and url, with the index computed each time. Fetching it once into a local is enough. Take a response for order 1001 whose first order has three entries, the last with time "10:30" and message "Delivered". The present lines ask for index 2 three times, and the listener receives onLoadSuccess("1001", "Delivered", "10:30"). The new lines ask for index 2 once and send the same three arguments.

The failing shapes need equal care. With an empty transitList the index is -1, the lookup throws, and the catch block reports onLoadFailed("1001", null). That holds with a single lookup too, because the exception comes before any cached value is assigned, just as it does today. With a last entry that is JSON null, the lookup should give null and reading time from it throws, again before any assignment. I must not turn that into a quiet return, which is why I do not fold the whole parse into a method that answers null for nothing found.

loadLogisDetailFailed becomes shorter without changing shape. A null mtopResponse still leads to no callback, the return message still replaces the cached message before the listener hears of it, and the empty catch still swallows whatever is thrown inside. The order id is now worked out only once there is a response to report. For a null response it was computed and never used, so nobody can tell the difference.

For the setters, an example shows the distinction I am protecting. Suppose fields holds a url of "a" and a time of "b". Calling setUrl(null) today puts null under url, and calling setTime(null) leaves "b" in place. With the shared write method, setUrl(null) passes straight through and stores the null, while setTime(null) never reaches it. When fields is missing, none of the four setters writes anything, before or after.

Compatibility is straightforward because everything new is private. DynamicLogisticsHolder and LogisticsHolder implement CallbackListener, and its methods keep their names and arguments. AsyncApiComponent extends this class, and private methods cannot be overridden by it or clash with its own. The one thing still to check is that the parent Component has no accessible method with the same name and parameters as one of the new ones, which is improbable given how specific the names are.

Tests should pin the behaviour that a careless tidy-up would lose. I would cover a null passed to each of the four setters, a default icon written only when iconUrl is absent, and a successful response with several entries. I would add an empty orderList that leads to no callback, an empty transitList that leads to one failure with a null message, and a null businessParam that gives a null order id. The most valuable one is a listener that throws from onLoadSuccess during onSuccess and must then receive onLoadFailed.

@@ -64,8 +64,9 @@
     public LogisticsHolderComponent(JSONObject data) {
         super(data);
         //添加物流图标，系统默认图标，如果远端有，就使用该图标
-        if (data.getJSONObject("fields") != null && data.getJSONObject("fields").get("iconUrl") == null) {
-            data.getJSONObject("fields").put("iconUrl", LOGISTICS_ICON);
+        JSONObject fields = data.getJSONObject("fields");
+        if (fields != null && fields.get("iconUrl") == null) {
+            fields.put("iconUrl", LOGISTICS_ICON);
         }
     }
 
@@ -89,8 +90,8 @@
         this.time = time;
         // A null time only clears the cache and leaves the JSON untouched. After setTime(null),
         // getTime() therefore returns the value still stored in fields.
-        if (time != null && mData.getJSONObject("fields") != null) {
-            mData.getJSONObject("fields").put("time", time);
+        if (time != null) {
+            writeField("time", time);
         }
     }
 
@@ -111,9 +112,7 @@
     public void setUrl(String url) {
         this.url = url;
         // Unlike setTime and setMessage, a null url is written into fields as well.
-        if (mData.getJSONObject("fields") != null) {
-            mData.getJSONObject("fields").put("url", url);
-        }
+        writeField("url", url);
     }
 
     /**
@@ -121,9 +120,7 @@
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        if (mData.getJSONObject("fields") != null) {
-            mData.getJSONObject("fields").put("iconUrl", iconUrl);
-        }
+        writeField("iconUrl", iconUrl);
     }
 
     /**
@@ -153,8 +150,20 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        if (message != null && mData.getJSONObject("fields") != null) {
-            mData.getJSONObject("fields").put("message", message);
+        if (message != null) {
+            writeField("message", message);
+        }
+    }
+
+    /**
+     * Puts a value into the fields object, or does nothing when there is no such object. A null
+     * value is written like any other, so a setter that must keep the stored value on null checks
+     * for that itself.
+     */
+    private void writeField(String key, String value) {
+        JSONObject fields = mData.getJSONObject("fields");
+        if (fields != null) {
+            fields.put(key, value);
         }
     }
 
@@ -179,10 +188,7 @@
         } else {
             // Synchronous path: the cached message and time are handed over, either of which may
             // be null.
-            if (callbackListener != null) {
-                callbackListener.onLoadSuccess(orderId, message, time);
-                callbackListener = null;
-            }
+            notifyLoadSuccess(orderId, message, time);
         }
     }
 
@@ -191,35 +197,26 @@
         // Cleared before parsing so a later load can start even if parsing throws.
         requestClient = null;
         try {
-            String orderId = null;
-            String str = "";
-            if (businessParam != null) {
-                orderId = businessParam.get("orderId");
-            }
-            str = new String(mtopResponse.getBytedata(), "utf-8");
+            String str = new String(mtopResponse.getBytedata(), "utf-8");
             JSONObject obj = JSON.parseObject(str);
             JSONArray orders = obj.getJSONObject("data").getJSONArray("orderList");
             // With a missing or empty orderList no callback is made and the listener stays
             // registered.
-            if (orders != null && orders.size() > 0) {
-                JSONArray transList = orders.getJSONObject(0).getJSONArray("transitList");
-                // Only the first order's transit list is read, and its last element is taken as
-                // the newest. For example, three entries give index 2.
-                time = transList.getJSONObject(transList.size() - 1).getString("time");
-                message = transList.getJSONObject(transList.size() - 1).getString("message");
-                url = transList.getJSONObject(transList.size() - 1).getString("url");
-                if (callbackListener != null) {
-                    callbackListener.onLoadSuccess(orderId, message, time);
-                    callbackListener = null;
-                }
+            if (orders == null || orders.size() == 0) {
+                return;
             }
+            // Only the first order's transit list is read, and its last element is taken as the
+            // newest. For example, three entries give index 2.
+            JSONArray transList = orders.getJSONObject(0).getJSONArray("transitList");
+            JSONObject newest = transList.getJSONObject(transList.size() - 1);
+            time = newest.getString("time");
+            message = newest.getString("message");
+            url = newest.getString("url");
+            notifyLoadSuccess(orderIdOf(businessParam), message, time);
         } catch (Exception e) {
             // Any exception, such as a missing data node or a null or empty transitList, is
             // reported as a failure with a null message.
-            if (callbackListener != null) {
-                callbackListener.onLoadFailed(businessParam != null ? businessParam.get("orderId") : null, null);
-                callbackListener = null;
-            }
+            notifyLoadFailed(orderIdOf(businessParam), null);
         }
     }
 
@@ -247,22 +244,46 @@
     private void loadLogisDetailFailed(final MtopResponse mtopResponse, final Object requestContext, final Map<String, String> businessParam) {
         requestClient = null;
         try {
-            String orderId = null;
-            if (businessParam != null) {
-                orderId = businessParam.get("orderId");
-            }
             if (mtopResponse != null) {
                 // The server's return message replaces the cached message, so getMessage returns
                 // it afterwards.
                 message = mtopResponse.getRetMsg();
-                if (callbackListener != null) {
-                    callbackListener.onLoadFailed(orderId, message);
-                    callbackListener = null;
-                }
+                notifyLoadFailed(orderIdOf(businessParam), message);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads the order id that loadLogisticInfo put into the request parameters; null when there
+     * are no parameters.
+     */
+    private static String orderIdOf(Map<String, String> businessParam) {
+        return businessParam != null ? businessParam.get("orderId") : null;
+    }
+
+    /**
+     * Reports a success to the stored listener, if there is one, and then drops the listener. It
+     * is dropped only after the call returns, so that onSuccess can still report a failure to a
+     * listener that throws here.
+     */
+    private void notifyLoadSuccess(String orderId, String message, String date) {
+        if (callbackListener != null) {
+            callbackListener.onLoadSuccess(orderId, message, date);
+            callbackListener = null;
+        }
+    }
+
+    /**
+     * Reports a failure to the stored listener, if there is one, and then drops the listener. The
+     * error message may be null.
+     */
+    private void notifyLoadFailed(String orderId, String errorMsg) {
+        if (callbackListener != null) {
+            callbackListener.onLoadFailed(orderId, errorMsg);
+            callbackListener = null;
+        }
     }
 
     @Override
